The styling of the personal center's top bar is written out several times. The two methods that colour the status bar each repeat the rule that turns a dark background into the last argument. The scan and setting buttons each repeat the same icon font, gravity, visibility and text colour setup, and the navigation background colour is looked up separately in four places. A change to one copy can easily miss the others, and the bar and its buttons would then stop matching. Please give each of these rules a single home, with no visible change in colours, icons or click behaviour.

The top of this screen has three things that must agree with each other: the action bar background, the status bar colour, and the two icon buttons for scan and setting. All of them depend on `navBackgroundColor` from the profile picture feature. Today that value is fetched with the same pair of lines in `updateStatusBar`, in `setupView`, and once more in the setup of each button. The agreement holds only because four copies happen to say the same thing.

The status bar code has a second repetition. `updateStatusBar` and `updateStatusBarColor` both compute `darkColor` with `ThingTheme.isDarkColor`, turn it into `btnColorTheme` with `if (darkColor) false else true`, and pass the result to `CommonUtil.setStatusBarColor`. The only real differences are the source of the colour and the activity check in the first method. The `if` expression is also just a negation written the long way.

The buttons are the largest repetition. For `tvScan` and for `tvSetting` the code reads the personal card feature, calls `setIconfont` with its icon font style, sets gravity to `Gravity.CENTER` and visibility to `View.VISIBLE`, and then installs a click listener. After the listener it reads the profile picture feature, builds a `ThemeColor` and applies `colorSet.n1` as the text colour. The listener sits in the middle of the styling, which hides the fact that the two blocks differ only in the view and the icon name.

I want one small private function for each rule. `getNavBackgroundColor` returns the shared colour, `applyStatusBarColor` takes a colour and derives the last argument from it, and `setupNavButton` takes a `TextView` and an icon name and does all the styling. The click listeners stay where they are, because their bodies really do differ: one builds a route with extras, and the other calls `presenter?.openSetting()`.

I considered merging the two status bar methods into one with a flag, but a flag would only move the choice of colour into a branch. Keeping both names and letting each pass its own colour reads better, and the comment on the second method, which says that it reverses what `updateStatusBar` applied, remains true. I also considered folding the whole scan and setting setup into one function that takes a listener. The setting entry also looks up `settingBadge`, so that function would need to know about things that belong to only one button.

Another option is to read the navigation colour once and keep it in a field. I prefer to look it up on each call, as the present lines do. A field would introduce a question about when the value becomes stale, for example if the feature configuration can change while the fragment is alive, and this cleanup has no reason to raise that question.

The status bar logic is easy to check by value. Suppose the navigation background is `0xFF000000` and `ThingTheme.isDarkColor` returns true for it, as it probably does. The present lines set `darkColor` to true and `btnColorTheme` to false, so the call receives the colour, `true` and `false`. The new line passes the same colour, `true` and `!true`, which is also `false`. For `0xFFFFFFFF`, if `isDarkColor` returns false, both forms pass `true` as the last argument.

The scan button works out the same way. At present `tvScan` gets the icon `"navbar_scanning_IC3_N1"` in the card's icon font style, becomes visible and centred, and finally takes the `n1` colour of a `ThemeColor` built from the navigation background. With `setupNavButton(tvScan, "navbar_scanning_IC3_N1")` it gets the same four settings from the same sources. The setting button passes `"popover_management_IC3_N1"` and otherwise goes through identical steps.

There is one difference in order: the text colour is now applied before the click listener is installed, not after it. Both happen in the same method during view setup, so no click can be handled between them. The scan block also sets visibility before gravity today, while the setting block does it the other way round. The shared function uses the order of the setting block, and neither property depends on the other.

The activity check in `updateStatusBar` deserves care. I keep it there, and I keep reading the colour before the check, so a missing feature configuration still fails at the same point, through the non-null assertion in `getProfilePictureFeature`. `updateStatusBarColor` has no check of its own and goes straight to `requireContext` and `requireActivity`. That stays so, since the context is still resolved first when the colour is looked up, and the activity is required inside `applyStatusBarColor`.

The comments have to move with the code. The sentence that explains the last argument of the status bar call now belongs to `applyStatusBarColor`, because `updateStatusBar` no longer makes that call itself. The remark that the icon colour comes from the same background as the action bar moves to `setupNavButton`, where it covers both buttons and not just the scan one. Nothing outside the class should notice any of this: the new functions are private, and the signature of `setupView` is untouched. `PersonalTabGetter` only creates the fragment through the factory and checks its type, so it is not affected either.

A test for this should pin down the results and not the helpers. It would supply a navigation background and check that the action bar, the status bar call and the text colour of both buttons all derive from it. It would also check that the last status bar argument is false for a dark colour and true for a light one, both on entering the tab and on leaving it. Finally, each button should be visible and centred, carry its own icon name, and still run its own click action, since mixing up the two icon names is the most likely mistake in this kind of change.

@@ -194,18 +194,30 @@
     }
 
     /**
-     * Gives the status bar the same navigation background colour as the action bar. The last
-     * argument is true only when that colour is not dark.
+     * Gives the status bar the same navigation background colour as the action bar.
      */
     private fun updateStatusBar() {
-        val feature = getProfilePictureFeature()
-        val navBgColor = feature.navBackgroundColor
-        val darkColor = ThingTheme.isDarkColor(navBgColor)
-        val btnColorTheme = if (darkColor) false else true
+        val navBgColor = getNavBackgroundColor()
         if (activity != null) {
-            CommonUtil.setStatusBarColor(requireActivity(), navBgColor, true, btnColorTheme)
-        }
-    }
+            applyStatusBarColor(navBgColor)
+        }
+    }
+
+    /**
+     * Sets the status bar of the current activity to the given colour. The last argument is true
+     * only when that colour is not dark.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        CommonUtil.setStatusBarColor(requireActivity(), color, true, !ThingTheme.isDarkColor(color))
+    }
+
+    /**
+     * The one colour shared by the action bar, its buttons and the status bar of this tab.
+     */
+    private fun getNavBackgroundColor(): Int {
+        return getProfilePictureFeature().navBackgroundColor
+    }
+
     private fun getProfilePictureFeature(): ProfilePictureFeatureBean {
         // The "profilePicture" feature config is asserted non-null, so a missing config throws
         // here.
@@ -228,10 +240,7 @@
      * updateStatusBar applied in onEnter.
      */
     private fun updateStatusBarColor() {
-        val d1 = ContextCompat.getColor(requireContext(), ColorRes7.ty_theme_color_b2)
-        val darkColor = ThingTheme.isDarkColor(d1)
-        val btnColorTheme = if (darkColor) false else true
-        CommonUtil.setStatusBarColor(requireActivity(), d1, true, btnColorTheme)
+        applyStatusBarColor(ContextCompat.getColor(requireContext(), ColorRes7.ty_theme_color_b2))
     }
 
     override fun onVisibilityChanged(isShow: Boolean) {
@@ -280,9 +289,7 @@
     fun setupView(mRootView: View) {
         val actionBarLayout = mRootView.findViewById<View>(IdRes9.action_bar_layout)
 
-        val feature = getProfilePictureFeature()
-        val navBgColor = feature.navBackgroundColor
-        actionBarLayout.setBackgroundColor(navBgColor)
+        actionBarLayout.setBackgroundColor(getNavBackgroundColor())
 
         setupScanEntry()
         setupSettingEntry()
@@ -305,14 +312,7 @@
         ) {
             if (rootView != null) {
                 val tvScan: TextView = rootView!!.findViewById<TYTextView>(IdRes9.tv_menu_scan)
-                val feature = getPersonalCardFeature()
-                setIconfont(
-                    tvScan,
-                    feature.getIconfontStyle(),
-                    "navbar_scanning_IC3_N1"
-                )
-                tvScan.visibility = View.VISIBLE
-                tvScan.gravity = Gravity.CENTER
+                setupNavButton(tvScan, "navbar_scanning_IC3_N1")
                 tvScan.setOnClickListener {
                     val auService = MicroContext.getService(
                         StatService::class.java.name
@@ -330,13 +330,6 @@
                     )
                     UserCenterTracker.trackEvent("ty_1rryax6ldkbwjjjp4p6642gray3w3p1q")
                 }
-
-                val feature2 = getProfilePictureFeature()
-                val navBgColor = feature2.navBackgroundColor
-                // The icon colour is taken from ThemeColor built on the same navigation background
-                // colour as the action bar.
-                val colorSet = ThemeColor(navBgColor)
-                tvScan.setTextColor(colorSet.n1)
             }
         }
     }
@@ -376,25 +369,26 @@
                 val tvSetting: TextView = rootView!!.findViewById<TYTextView>(IdRes9.tv_menu_setting)
                 settingBadge = rootView?.findViewById<TYBadge>(IdRes9.badge_container_setting)
 
-                val feature = getPersonalCardFeature()
-                setIconfont(
-                    tvSetting,
-                    feature.getIconfontStyle(), "popover_management_IC3_N1"
-                )
-                tvSetting.gravity = Gravity.CENTER
-                tvSetting.visibility = View.VISIBLE
+                setupNavButton(tvSetting, "popover_management_IC3_N1")
 
                 tvSetting.setOnClickListener {
                     presenter?.openSetting()
                     UserCenterTracker.trackEvent("ty_7kw5doroybxg97o99y8bct8kfaonzhit")
                 }
-
-                val feature2 = getProfilePictureFeature()
-                val navBgColor = feature2.navBackgroundColor
-                val colorSet = ThemeColor(navBgColor)
-                tvSetting.setTextColor(colorSet.n1)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows an action bar button as a centred icon in the personal card's icon font style. The
+     * icon colour is taken from ThemeColor built on the same navigation background colour as the
+     * action bar.
+     */
+    private fun setupNavButton(button: TextView, iconName: String) {
+        setIconfont(button, getPersonalCardFeature().getIconfontStyle(), iconName)
+        button.gravity = Gravity.CENTER
+        button.visibility = View.VISIBLE
+        button.setTextColor(ThemeColor(getNavBackgroundColor()).n1)
     }
 
     /**
